Selection changes that our own code makes in a popup list reach the wrapped listener exactly like a choice made by the user. Restoring a saved position or setting a starting one therefore runs the listener's action although nobody picked anything, and the listener cannot tell the two apart. Code holding the forwarding listener should be able to announce a position it is about to select, so that the resulting callback stays silent. Genuine choices must never be lost, including a later return to that same position. Where nothing is announced, forwarding must behave as it does today.

Today onItemSelected hands every callback to the target as long as the target is not null. The only condition in front of the forwarding call is that null check, so position, view and id go through whatever caused the selection. An AdapterView reports a selection set from code through the same callback as one made by the user, and nothing in the four arguments says which of the two it was. The wrapped listener therefore cannot sort it out by itself.

This class is the natural place to solve it, because it already sits between the AdapterView and the real listener. The code that changes the selection knows it is doing so, and the wrapper is the one object that sees the callback before the target does. What is missing is a way for the first to tell the second. I add a package-private ignoreSelection(int position), in line with the package-private constructor, which stores the announced position in a field. onItemSelected then compares against it.

The obvious simpler choice is a boolean meaning that the next selection is to be skipped. I reject it because it can swallow a real pick. The Javadoc on onItemSelected says the callback comes only when the new position differs from the previous one. If the caller selects the position that is already current, no callback should follow, and a boolean would stay armed until the user picks something and then eat that pick. Comparing positions avoids this: the user's next choice is by that same contract a different position, so it does not match and is forwarded.

Detaching the listener around the programmatic change is the other candidate. It is unreliable, because an AdapterView commonly delivers the selection callback later, during layout, by which time the listener would already be back in place. An announcement that waits for the callback does not depend on that timing.

The announcement has to be good for one selection callback only, whether or not that callback matches. Suppose ignoreSelection(3) is called and the view then reports 3, 5 and 3 again. Under the present lines a non-null target hears 3, 5, 3. Under the new lines the first 3 is held back, the field goes back to AdapterView.INVALID_POSITION, and the target hears 5 and then 3. The return to 3 is a genuine choice and must arrive.

The mismatch case matters just as much. With 3 announced and 5 reported first, the target hears 5 and the announcement is dropped, so a later 3 is forwarded too. If the announcement survived the mismatch, that later 3 would vanish, and the listener would go on believing 5 is selected. Losing a real selection is worse than letting one redundant callback through, so whenever there is doubt the code forwards.

onNothingSelected needs to drop the announcement as well. Say 3 is already current, the caller announces 3, and then the selection disappears. The target is told that nothing is selected. If 3 is selected afterwards, holding it back would leave the target with a wrong picture of the list. Resetting the field there before forwarding closes that gap, and the onNothingSelected call itself still goes to the target as before.

Order inside onItemSelected is deliberate. The helper consumeIgnoredSelection runs first in the condition, ahead of the null check, so the announcement is used up even when the target is null. It also clears the field before the target is called. A target may react to one selection by moving the selection elsewhere, and it may announce that move from within its own callback. If the field were cleared after forwarding, that fresh announcement would be wiped out.

For the resting state I use AdapterView.INVALID_POSITION, which the platform already defines for the absence of a position, so no separate flag is needed. The helper checks explicitly that the stored value is not that constant before it reports a match. Without any announcement it therefore always returns false, and the condition comes down to the existing null check. Passing INVALID_POSITION to ignoreSelection withdraws an announcement, and calling it twice keeps only the latest position, which fits a view that reports just the final selection after several quick changes. The constructor keeps its signature and its two assignments, so existing construction compiles and behaves as it does now.

The field is plain and mutable, next to a final target. Selection callbacks arrive on the UI thread, and code that changes a view's selection has to run there too, so I see no need for synchronization; the new Javadoc states that the method belongs on that thread. Whoever restores a popup selection still has to call ignoreSelection just before doing so. Where that happens is probably in the popup code of this package, and it has to be checked separately. Until then nothing changes at runtime.

A test should use a recording target and call the callbacks directly, without a real list. It should pin down that 3, 5, 3 arrives complete with no announcement, that it arrives as 5, 3 after announcing 3, and that a first report of 5 is forwarded and uses the announcement up. It should also check that onNothingSelected followed by 3 delivers both, and that an announcement made from inside the target's own callback still applies to the next selection. One more case with a null target should confirm that the callback remains harmless while an announcement is pending.

@@ -30,9 +30,45 @@
     }
 
     /**
+     * Announces a selection that is about to be made by code and not by the user. If the
+     * next selection callback is for the given position, it is not forwarded to the wrapped
+     * listener. The announcement is good for one callback only: it is dropped by the next
+     * onItemSelected, whatever its position, and by the next onNothingSelected.
+     * <p/>
+     * Call this on the UI thread, right before changing the selection. A later call replaces
+     * an earlier one.
+     * 
+     * @param position
+     *        The position about to be selected, or AdapterView.INVALID_POSITION to withdraw
+     *        an earlier announcement
+     */
+    final void ignoreSelection(int position)
+    {
+        ignoredPosition = position;
+    }
+
+    /**
+     * Uses up the announced position, if there is one.
+     * 
+     * @param position
+     *        The position that has just been selected
+     * @return true if this selection was announced and must not be forwarded
+     */
+    private boolean consumeIgnoredSelection(int position)
+    {
+        final int announced = ignoredPosition;
+        ignoredPosition = AdapterView.INVALID_POSITION;
+
+        return announced != AdapterView.INVALID_POSITION && announced == position;
+    }
+
+    /**
      * This method will be invoked when an item in this view has been selected. This
      * callback is invoked only when the newly selected position is different from the
      * previously selected position or if there was no selected item.
+     * <p/>
+     * The wrapped listener is not invoked for a selection that was announced with
+     * ignoreSelection.
      * 
      * @param parent
      *        The AdapterView where the selection happened
@@ -51,8 +87,9 @@
         try
         {
             // A null target makes this callback a no-op, so the wrapper can be installed before
-            // any real listener exists.
-            if (target != null)
+            // any real listener exists. The announcement is consumed first, so it is used up even
+            // without a target, and a target may announce another position from its callback.
+            if (!consumeIgnoredSelection(position) && target != null)
             {
                 target.onItemSelected(parent, view, position, id);
             }
@@ -71,6 +108,8 @@
      * Callback method to be invoked when the selection disappears from this view. The
      * selection can disappear for instance when touch is activated or when the
      * adapter becomes empty.
+     * <p/>
+     * This is always forwarded, and it drops a position announced with ignoreSelection.
      * 
      * @param parent
      *        The AdapterView that now contains no selected item.
@@ -82,6 +121,10 @@
         // instead of propagating.
         try
         {
+            // Once the target knows that nothing is selected, it has to hear about the next
+            // selection, even if that is the announced position.
+            ignoredPosition = AdapterView.INVALID_POSITION;
+
             if (target != null)
             {
                 target.onNothingSelected(parent);
@@ -107,4 +150,10 @@
      * onItemSelected or onNothingSelected are invoked for THIS ForwardingItemSelectedListener.
      */
     final AdapterView.OnItemSelectedListener target;
+
+    /**
+     * Position announced with ignoreSelection whose callback is still awaited, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int ignoredPosition = AdapterView.INVALID_POSITION;
 }
